The topic subscription check goes quiet when the device clock is wrong. If the clock ran ahead when the last query time was saved and is then put right, that account is not checked again until real time passes the saved value, possibly years later, and its owner never sees the subscription dialog. A clock close to the epoch also blocks accounts with nothing saved or with consent given at registration. Such accounts should be queried, and a saved time ahead of the clock should restart the two-day wait. Saved values must keep their meaning.

The preference for an account holds a single long that carries four meanings. It is 0 when nothing is saved, a timestamp after a query, -1 when the matter is finished, and -2 when the user agreed during registration. checkSubscription singles out -1 and sends everything else through one subtraction: current time minus stored value, compared with two days. That subtraction is right for an ordinary past timestamp and only happens to be right for the other cases.

The failure comes from a timestamp that lies ahead of the clock. The difference is then negative, a negative number is never greater than two days, and the method takes the branch that logs "check ignored" and returns 0. Nothing on that path rewrites the stored value, so the same answer comes back at every later check until the clock has passed the stored time by more than two days.

Take a stored value of 2,000,000,000,000, written while the clock was wrong, and a corrected clock of 1,700,000,000,000. The difference is -300,000,000,000, so today the account is skipped. The next query has to wait until the clock goes beyond 2,000,172,800,000, which is more than nine years off. A user who fixes a wrong date has no means of knowing that this happened.

The opposite error, a clock near the epoch, trips the same arithmetic. With a clock of 100,000,000 and nothing stored, the difference is 100,000,000, below the limit of 172,800,000, so an account that has never been queried is treated as if it had been queried recently. A stored -2 gives 100,000,002 and is skipped as well, although the comment on that marker says the cloud is still queried. That promise rests on the clock being a large number.

The smallest repair would be one more condition in checkSubscription that also queries when the difference is negative. That is not enough, because saveCheckResult makes its own decision from the remembered long. It tests for anything other than 0, so a future timestamp would count as an earlier record, and an unsubscribed account would get the dialog on the spot and -1 stored. The two-day rule would be bypassed on the strength of a timestamp that says nothing about elapsed time.

I therefore want the long interpreted once, at the moment it is read, with both methods working from that interpretation. A small nested enum suits this: nothing usable, waiting, due, agreed in register, finished. Each constant says whether the cloud has to be asked, and one static function maps a stored value and a clock reading to a constant. The instance then remembers the state found by the check in place of the raw number.

The order of tests in that function matters. The two markers come first, so they are recognised by equality and never reach the subtraction. Next, 0 or any value greater than the clock means there is no usable record. Only what remains is compared with two days, using the same strict greater-than as now, so a difference of exactly 172,800,000 still waits and 172,800,001 is due.

Run through the new lines, the stored 2,000,000,000,000 with a clock of 1,700,000,000,000 becomes the state for no record, and the cloud is queried. If the account turns out to be unsubscribed, saveCheckResult stores the current time and returns false, which also replaces the bad value. A later check at 1,700,172,800,001 or beyond, measured from a save at 1,700,000,000,000, is due, and an unsubscribed result then returns true and stores -1.

An alternative for the future timestamp is to treat it as overdue and show the dialog straight after the query. I prefer restarting the wait. The code already gives an account without a record two days before it is prompted, and a timestamp ahead of the clock carries no more information than an absent one. A clock corrected backwards by a few seconds just after a save falls into the same case, and the price is one extra query, not an early prompt.

The near-epoch case has a side effect worth accepting. An unsubscribed account queried at 100,000,000 gets that number stored, and once the clock is set properly the record looks long overdue, so the next check queries and the dialog may follow sooner than two real days. That is better than never asking, and the file has no other time source from which to do better.

Stored data has to survive untouched. The markers remain -1 and -2, the key is the same, and timestamps are still written in milliseconds, so an installed app needs no migration. The markers and the two-day limit are now per-instance fields that nothing needs to vary; they become static constants, which the static mapping function requires anyway. I also name the -2 constant after agreement, because calling it subscribed misstates what it records.

For callers, the method signatures and return values keep their form. MainActivity asks isAgreedInRegister before it falls through to saveCheckResult with false, so an account that agreed in registration goes to the subscribe call first, and that order still works because the equality test against -2 is the same. What a caller can notice is only that a check may now start a query where a wrong clock used to make it return 0.

The remembered state starts as no record, just as the long field starts at 0, so a saveCheckResult call without a preceding check behaves as it does now. I also keep the condition in saveCheckResult as "anything other than no record". Narrowing it to due and agreed looks tidier, but it would alter the answer after a waiting or finished check, and this work has no reason to touch that.

Tests should target the mapping function, since it takes both numbers as arguments and needs neither preferences nor a real clock. They should pin 0, -1 and -2 against both a normal clock and one of 100,000,000, a timestamp equal to the clock as waiting, one a millisecond ahead as no record, and both sides of the two-day limit. A further test through checkSubscription and saveCheckResult should confirm that a future timestamp leads to a query, then to false with the current time stored.

@@ -1,8 +1,9 @@
 /*
  * Decides, per account, when to ask the cloud whether the account subscribes to a topic and
  * whether to show a subscription dialog, keeping one long per account in preferences. That long is
- * a query timestamp, 0 when absent, or a negative marker. checkSubscription reads it, and
- * saveCheckResult, called next on the same instance, acts on the value that was read.
+ * a query timestamp, 0 when absent, or a negative marker; StoredState names what it means at the
+ * current clock. checkSubscription reads it, and saveCheckResult, called next on the same
+ * instance, acts on the state that was found.
  */
 package com.jaltatia.ipc.util;
 
@@ -21,8 +22,11 @@
     /**
      * 2 * 24 * 3600 * 1000 = 172,800,000 ms.
      */
-    private long twoDaysMillis = 2 * 24 * 3600 * 1000l;
-    private long queriedTimestampMillis;
+    private static final long TWO_DAYS_MILLIS = 2 * 24 * 3600 * 1000l;
+    /**
+     * What the last checkSubscription found, NONE until a check has read the preferences.
+     */
+    private StoredState checkedState = StoredState.NONE;
     private final String account;
     private final String timestampKey;
 
@@ -30,16 +34,59 @@
      * Stored after a subscribed result or a shown dialog; checkSubscription then returns 0 without
      * querying.
      */
-    private long dialogShownMarker = -1l;
+    private static final long DIALOG_SHOWN_MARKER = -1l;
     /**
-     * Stored by saveAgreeInRegister but not treated as finished: now minus -2 exceeds two days, so
-     * the cloud is still queried.
+     * Stored by saveAgreeInRegister but not treated as finished: the cloud is still queried,
+     * whatever the clock says.
      */
-    private long subscribedMarker = -2l;
+    private static final long AGREED_MARKER = -2l;
 
     private static final HashMap<String, AccountTopicSubscription> instances
             = new HashMap<>();
     private static final IPCAppContext appContext = IPCApplication.instance.getAppContext();
+
+    /**
+     * What the stored long of an account means at a given clock reading.
+     */
+    enum StoredState {
+        /**
+         * Nothing stored yet, or a timestamp ahead of the clock. Such a timestamp was written
+         * before the clock was set back and cannot tell how long ago the query was.
+         */
+        NONE(true),
+        /**
+         * Queried two days ago or less.
+         */
+        WAITING(false),
+        /**
+         * Queried more than two days ago.
+         */
+        DUE(true),
+        /**
+         * Agreed while registering, the cloud still has to be asked.
+         */
+        AGREED_IN_REGISTER(true),
+        /**
+         * Subscribed, or the dialog has been shown.
+         */
+        FINISHED(false);
+
+        final boolean needsQuery;
+
+        StoredState(boolean needsQuery) {
+            this.needsQuery = needsQuery;
+        }
+
+        static StoredState of(long stored, long nowMillis) {
+            // The markers are no timestamps, so they are sorted out before any arithmetic.
+            if (stored == DIALOG_SHOWN_MARKER) return FINISHED;
+            if (stored == AGREED_MARKER) return AGREED_IN_REGISTER;
+            if (stored == 0 || stored > nowMillis) return NONE;
+            // Example: a stored 1,000 and a current 172,801,001 differ by 172,800,001, which is
+            // above the limit, so a query is due; a difference of exactly two days still waits.
+            return nowMillis - stored > TWO_DAYS_MILLIS ? DUE : WAITING;
+        }
+    }
 
     private AccountTopicSubscription(String account) {
         super();
@@ -76,18 +123,15 @@
             return -1;
         } else {
             // 0 when nothing is stored yet.
-            queriedTimestampMillis = PreferenceUtils.get(context, timestampKey, 0l);
-            log("mQueriedUserTimestampMills:" + queriedTimestampMillis);
-            if (queriedTimestampMillis == dialogShownMarker) {
+            long stored = PreferenceUtils.get(context, timestampKey, 0l);
+            log("mQueriedUserTimestampMills:" + stored);
+            checkedState = StoredState.of(stored, System.currentTimeMillis());
+            if (checkedState == StoredState.FINISHED) {
                 log("has shown dialog or subscribed");
                 return 0;
             }
 
-            long currentTimeMills = System.currentTimeMillis();
-            // Example: a stored 1,000 and a current 172,801,001 differ by 172,800,001, which is
-            // above the limit, so the cloud is queried; a difference of exactly two days is
-            // skipped.
-            if (currentTimeMills - queriedTimestampMillis > twoDaysMillis) {
+            if (checkedState.needsQuery) {
                 log("cloud2ReqGetTopicSubscription");
                 return appContext.cloud2ReqGetTopicSubscription(account);
             } else {
@@ -99,11 +143,11 @@
 
     public void saveAgreeInRegister(Context context) {
         log("agree subscribe in register.");
-        PreferenceUtils.save(context, timestampKey, subscribedMarker);
+        PreferenceUtils.save(context, timestampKey, AGREED_MARKER);
     }
 
     public boolean isAgreedInRegister(Context context) {
-        boolean isAgreeSubscribe = PreferenceUtils.get(context, timestampKey, 0L) == subscribedMarker;
+        boolean isAgreeSubscribe = PreferenceUtils.get(context, timestampKey, 0L) == AGREED_MARKER;
         log("is agree in register:" + isAgreeSubscribe);
         return isAgreeSubscribe;
     }
@@ -118,15 +162,16 @@
         log("save check result, isAgree:" + isSubscribed);
         long saveTimestampMills = System.currentTimeMillis();
         // An unsubscribed account with an earlier record (a past timestamp or the -2 marker) gets
-        // -1 stored and the dialog shown once. With no record it only gets the current time, so
-        // the dialog waits for a check more than two days later.
-        if (!isSubscribed && queriedTimestampMillis != 0) {
+        // -1 stored and the dialog shown once. With no record, or a timestamp that was ahead of
+        // the clock, it only gets the current time, so the dialog waits for a check more than two
+        // days later.
+        if (!isSubscribed && checkedState != StoredState.NONE) {
             log("show dialog");
-            saveTimestampMills = dialogShownMarker;
+            saveTimestampMills = DIALOG_SHOWN_MARKER;
             PreferenceUtils.save(context, timestampKey, saveTimestampMills);
             return true;
         }
-        PreferenceUtils.save(context, timestampKey, isSubscribed ? dialogShownMarker : saveTimestampMills);
+        PreferenceUtils.save(context, timestampKey, isSubscribed ? DIALOG_SHOWN_MARKER : saveTimestampMills);
         if (!isSubscribed) log("don't show dialog");
 
         return false;
